Every tap on the login screen searches the view tree again for the same input fields, and a single tap on the login button searches for the phone field twice. Repeated attempts and the register and forgot-password taps repeat that work on the main thread. Each input should be searched for at most once per screen instance, with the values read and the tap behaviour staying as they are.

`clickLogin` calls `findViewById` three times per tap: once for `R.id.mPhoneNum` to hide the keyboard, again for the same id to read the number, and once for `R.id.mPwd`. `regist` and `pwd` each look up `R.id.mPhoneNum` once more just to pass it to `CommonUtil.hideSoftInput`. `findViewById` on an activity walks the view hierarchy until it meets the id, and all of this runs on the main thread inside a click handler. The cost of one walk is small, but these handlers are the busiest code this screen has of its own, and a login attempt is often repeated after a typing mistake.

I want the activity to hold the two inputs in properties, `phoneInput` and `pwdInput`, each resolved on first use. A plain property initialiser would not work, because it runs while the activity is being constructed, before any layout is attached. A `lateinit` field filled in `onCreate` would work, but it would pay for both lookups even when the user only taps register, and it would need a non-null type, so a missing view would fail at a different point than it does now. `by lazy` avoids both problems. I choose `LazyThreadSafetyMode.NONE` because the properties are only read in click handlers, which run on the main thread, so the default lock would buy nothing.

Only the view may be kept, never its text. Suppose the user types `123`, taps login, corrects the number to `13800000000` and taps login again. Today the two taps make six lookups, and `mobile` is `123` and then `13800000000`. With the properties they make two lookups in total, both on the first tap, and `mobile` has the same two values, because `text.toString()` still runs on every tap. If the user then taps register, today's total rises to seven, while the new total stays at two.

I leave the property types to inference, so they carry the same platform type that `findViewById` returns here. The call to `hideSoftInput` then compiles exactly as before, and the safe call before `text` keeps its meaning. If a view were missing, `lazy` would store the null, and `mobile` would still become the string `null`, as it does today. The views belong to the activity that holds them, so keeping the references does not extend any lifetime. The one assumption is that the content view is set once per instance, which is probably true but should be checked in the base activity.

A test should tap login twice with different text in both inputs and assert that the second attempt uses the second values, since a stale value is the mistake this approach could invite. It should also tap register and forgot password without a prior login tap, so that the first lookup of `phoneInput` is exercised from those handlers too.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * The input views are looked up on first use and then kept, so repeated taps do not search the
+     * view tree again. They must stay lazy: the layout is not attached yet when the activity is
+     * constructed. Only click handlers on the main thread read them, so no locking is needed.
+     */
+    private val phoneInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.mPhoneNum)
+    }
+
+    private val pwdInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.mPwd)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomTitle(R.string.login_title)
@@ -60,9 +73,10 @@
 
     @TrackClick(eventName = "登录", location = "登录界面", value = R.id.mLogin)
     private fun clickLogin(view: View) {
-        CommonUtil.hideSoftInput(view.context, findViewById<EditText>(R.id.mPhoneNum))
-        val mobile = findViewById<EditText>(R.id.mPhoneNum)?.text.toString()
-        val pwd = findViewById<EditText>(R.id.mPwd)?.text.toString()
+        CommonUtil.hideSoftInput(view.context, phoneInput)
+        // The views are kept between taps, but their text is read afresh on every tap.
+        val mobile = phoneInput?.text.toString()
+        val pwd = pwdInput?.text.toString()
 
         // Only the phone number is checked here; the password is sent as typed, even when empty.
         if (!PhoneUtil.isValidPhone(mobile)) {
@@ -98,13 +112,13 @@
 
     @TrackClick(eventName = "注册", location = "登录界面", value = R.id.mRegister)
     private fun regist(view: View) {
-        CommonUtil.hideSoftInput(view.context, findViewById<EditText>(R.id.mPhoneNum))
+        CommonUtil.hideSoftInput(view.context, phoneInput)
         startActivity(Intent(applicationContext, RegistActivity::class.java))
     }
 
     @TrackClick(eventName = "忘记密码", location = "登录界面", value = R.id.mLosePwd)
     private fun pwd(view: View) {
-        CommonUtil.hideSoftInput(view.context, findViewById<EditText>(R.id.mPhoneNum))
+        CommonUtil.hideSoftInput(view.context, phoneInput)
         // Opens the same RegistActivity as regist, differing only by the extra type set to 1.
         startActivity(Intent(applicationContext, RegistActivity::class.java).putExtra("type",1))
     }
